Hosts cannot freeze a noble greeting. The view has a paused state, but nothing can switch it on, and it would only affect the frame sequence, not the slides or the five-second hold. Give hosts `pause()` and `resume()`, so that a greeting stops at any stage and later carries on from that point, with newly arriving greetings waiting their turn meanwhile. Leaving the window must also end a greeting cleanly. Today it can stay frozen on screen after reattach or block the queue for good. It should be dropped and hidden, and greetings arriving while detached should wait for reattach.

The view already carries half of a pause feature. The comment on `paused` says that `FrameRunnable` stores its index in `pendingFrame` and ends the chain instead of drawing. But `paused` is private and nothing in the class ever sets it, and no code reads `pendingFrame` back to restart the chain. A host that covers the room with a dialog, or goes to the background, has no way to hold a greeting, so it plays out unseen.

Exposing a setter for that flag would not be enough. A greeting has four timed parts: the slide-in, the hold used when no frames load, the frame chain, and the slide-out. The flag only concerns the chain. A pause during the slide-in would let the slide finish, and a pause during the hold would let `hideRunnable` fire on schedule. I need to know which part is running, and `animating` only says that one of them is.

So I replace `animating` with a `phase` field that has the values `IDLE`, `SLIDE_IN`, `HOLD`, `FRAMES` and `SLIDE_OUT`. Not being `IDLE` means what `animating` meant, so the rule of one greeting at a time survives. Keeping the boolean beside a phase would give two fields that can disagree. I leave `currentStep` alone: it tells the first run of the frames from the replay, and a pause does not touch it, so a greeting paused in its replay still slides out afterwards.

The slides are the awkward part. Both use `animate()`, and the platform's `ViewPropertyAnimator` has no pause. Cancelling it and starting again is possible, but cancelling also calls `onAnimationEnd`, which here starts the next stage. A restarted slide would also begin the accelerate curve again from rest over whatever distance is left. An `ObjectAnimator` on `View.TRANSLATION_X` supports `pause()` and `resume()` directly and keeps its place on the curve. I move both slides into one helper, `slideTo`, with the same accelerate interpolator, the same 600 ms and the same targets, taking the current translation as the start value.

`Animator.pause()` needs API 19. The module's minimum SDK is probably at or above that, but it should be checked before merging, because on anything lower the call fails at run time.

For the hold, `pause()` has to work out how much of the 5000 ms is left. `postDelayed` counts in `SystemClock.uptimeMillis()`, so I record the deadline on the same clock. Suppose the hold starts at uptime 600. Under the present lines `hideRunnable` is due at 5600 and nothing the host does changes that. With the new lines, a pause at 2600 removes the callback and keeps 3000 ms. A resume at 12600 schedules the rest, so `advance` runs at 15600. The remainder is clamped at zero in case the pause arrives just after the deadline while the callback is still waiting its turn.

For the frame chain I reuse the behaviour the class already has. `pause()` takes the scheduled tick off the queue and runs it at once with `paused` set, so all it does is record its index. `resume()` then passes `pendingFrame` to `scheduleFrame`. Removing the tick first matters. If it stayed posted, a pause and a resume inside the 40 ms frame delay would leave the old tick alive beside the new one, and two chains would run. If frame 4 is due when the pause comes, frame 4 is the next one drawn, one frame delay after the resume.

Removing that tick reliably means posting it differently. At present the tick is posted through `welcomeImage` and removed in `onDetachedFromWindow` through `nicknameView`. While everything is attached, the two share the window's handler, so the mismatch does no harm. During a detach, though, a view group detaches its children before its own callback runs, so by then the child has lost its handler and the removal misses the pending tick. Posting and removing through the view itself works in both situations, because its own handler is still there inside `onDetachedFromWindow`.

The detach path needs more than that, because a pausable slide makes its gaps worse. Today `clearAnimation()` does not stop the slide: it deals with the older `Animation` objects, not with property animators. Take a view detached during a slide-out with one model queued whose frames load. The slide ends anyway, `onAnimationEnd` clears `animating`, and `showNextFromQueue` shows that model with no window. Its slide-in ends in `scheduleFrame`, which returns because `detached` is set. After reattach `animating` is still true, so the queue never moves again and every later greeting just piles up.

Detaching during the frames fails more quietly. `animating` is cleared but the view stays visible, so with an empty queue it comes back showing a frozen greeting that nothing will remove. I considered suspending on detach and continuing on reattach, but the present code deliberately abandons the greeting there, and reviving an old one some time later would be odd. `dropGreeting` therefore removes both callbacks, strips the listeners from the slide before cancelling it so that no stage follows, returns to `IDLE` and hides the view. An idle view keeps whatever visibility its host gave it.

Models that arrive at the wrong time need one rule. `canShow` is true only when the view is idle, not paused and not detached, and both `enqueue` and `showNextFromQueue` ask it. A direct `show` call keeps its present behaviour of ignoring a model while another greeting is in progress. When the view is idle but paused or detached, `show` puts the model in the queue, since dropping it silently would lose a greeting for no visible reason. A view that has never been attached has `detached` at its default of false, so calls made before the first attach still show at once.

The host's pause outlives a detach. If the room is paused, removed and put back, `onAttachedToWindow` finds `canShow` false and leaves the queue alone until `resume()`, which in the `IDLE` case calls `showNextFromQueue`. If `resume()` comes first while the view is still detached, the queue waits for the attach instead. Repeated calls to either method return early, so a second `pause()` cannot overwrite the saved remainder or frame index.

A few comments would turn false and have to follow: the overview at the top, the notes on the queue and on `paused`, and the remark that queued models are otherwise pulled only when a greeting ends, since `resume()` now pulls them too.

Tests should pause and resume in each stage. In the slides, the translation should stand still while paused and then reach its target. In the hold, the remaining time should be kept rather than restarted. In the chain, the recorded frame should come next and only one chain should run, even after a quick pause and resume. I would also pin that a model enqueued while paused appears only after `resume()`, that detaching in any stage hides the view, and that a model queued before a detach during the slide-out is shown after reattach. A plain greeting that is never paused should keep its timing.

@@ -4,16 +4,20 @@
  * a cached frame sequence plays on welcomeImage through FrameRunnable, or, when no frames loaded,
  * the fixed image stays for 5 seconds through hideRunnable. Both paths reach advance, which on its
  * first call after show restarts the frames from index 0 and on the next call slides the view out,
- * hides it and pulls the next queued model. The animating flag guards the whole cycle, so models
- * arriving mid-greeting wait in queue.
+ * hides it and pulls the next queued model. The phase field names the running stage and guards the
+ * whole cycle, so models arriving mid-greeting wait in queue. pause freezes the greeting in its
+ * current stage and resume carries on from there. Leaving the window drops the greeting and hides
+ * the view; the queue goes on after reattach.
  */
 package com.cydezo.biz.widget.noble;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,12 +57,21 @@
     private ColorStateList defaultContentColors;
 
     /**
-     * True from show until the slide-out ends; show and enqueue check it so only one greeting is
-     * on screen.
-     */
-    private boolean animating;
-    /**
-     * Models that arrived while animating, taken oldest first by showNextFromQueue.
+     * Stages of one greeting. FRAMES covers both runs of the frame chain, and the empty ticks that
+     * follow HOLD when no frames loaded.
+     */
+    private enum Phase {
+        IDLE, SLIDE_IN, HOLD, FRAMES, SLIDE_OUT
+    }
+
+    /**
+     * Anything but IDLE from show until the slide-out ends or the view is detached, so only one
+     * greeting is on screen; pause and resume read it to know what to stop and restart.
+     */
+    @NonNull
+    private Phase phase = Phase.IDLE;
+    /**
+     * Models that arrived while canShow was false, taken oldest first by showNextFromQueue.
      */
     @NonNull
     private List<NobleRoomEnterModel> queue = new LinkedList<>();
@@ -90,11 +103,27 @@
      */
     private int frameDelay = 40;
     /**
-     * While paused, FrameRunnable stores its index in pendingFrame and ends the chain instead of
-     * drawing.
+     * Set by pause and cleared by resume. While set, no queued model is shown, and FrameRunnable
+     * stores its index in pendingFrame and ends the chain instead of drawing.
      */
     private boolean paused;
+    /**
+     * Index of the frame that was due when pause was called; resume schedules it again.
+     */
     private int pendingFrame;
+    /**
+     * The running or paused slide; null outside SLIDE_IN and SLIDE_OUT.
+     */
+    @Nullable
+    private ObjectAnimator slideAnimator;
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which hideRunnable is due.
+     */
+    private long holdDeadline;
+    /**
+     * Milliseconds of the hold that were left when pause was called.
+     */
+    private long holdRemaining;
 
     public NobleWelcomeAnimationView(Context context) {
         super(context);
@@ -125,8 +154,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
-        // Queued models are otherwise pulled only when a greeting ends, so reattaching restarts
-        // the queue.
+        // Queued models are otherwise pulled only when a greeting ends or resume is called, so
+        // reattaching restarts the queue.
         showNextFromQueue();
     }
 
@@ -134,13 +163,28 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
-        // Clearing animating lets the next enqueue call show at once instead of queueing.
-        animating = false;
+        // A greeting cannot be finished without a window, so it is dropped; models that arrive
+        // before the next attach wait in queue.
+        dropGreeting();
+        clearAnimation();
+    }
+
+    /**
+     * Stops whatever stage is running without starting the next one, and hides the view.
+     */
+    private void dropGreeting() {
         removeCallbacks(hideRunnable);
-        if (welcomeImage != null) {
-            nicknameView.removeCallbacks(frameRunnable);
-        }
-        clearAnimation();
+        removeCallbacks(frameRunnable);
+        if (slideAnimator != null) {
+            // cancel also reports an end, which must not lead on to the next stage.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (phase != Phase.IDLE) {
+            phase = Phase.IDLE;
+            setVisibility(GONE);
+        }
     }
 
     private void onFirstFrame() {
@@ -158,32 +202,49 @@
             currentStep++;
             scheduleFrame(0);
         } else {
-            // Second call: slide out by the screen width; animating is cleared before
+            // Second call: slide out by the screen width; phase returns to IDLE before
             // showNextFromQueue so the next model is shown rather than re-queued.
-            animate().setInterpolator(new AccelerateInterpolator())
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            animating = false;
-                            setVisibility(GONE);
-                            showNextFromQueue();
-                        }
-                    })
-                    .translationX(-ScreenUtil2.getScreenWidth())
-                    .setDuration(600)
-                    .start();
-        }
+            phase = Phase.SLIDE_OUT;
+            slideTo(-ScreenUtil2.getScreenWidth(), new Runnable() {
+                @Override
+                public void run() {
+                    phase = Phase.IDLE;
+                    setVisibility(GONE);
+                    showNextFromQueue();
+                }
+            });
+        }
+    }
+
+    /**
+     * Slides the view from where it is to the given translation in 600 ms, then runs onEnd. An
+     * ObjectAnimator is used because, unlike animate(), it can be paused midway.
+     */
+    private void slideTo(float translation, @NonNull final Runnable onEnd) {
+        slideAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, translation);
+        slideAnimator.setInterpolator(new AccelerateInterpolator());
+        slideAnimator.setDuration(600);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                onEnd.run();
+            }
+        });
+        slideAnimator.start();
     }
 
     private void scheduleFrame(int index) {
         if (detached) {
             return;
         }
+        phase = Phase.FRAMES;
         // One runnable is shared, so setIndex before postDelayed means it runs with the last index
-        // set.
+        // set. It is posted on this view, not a child: children detach first and could then no
+        // longer remove it.
         if (frameRunnable != null) {
             frameRunnable.setIndex(index);
-            welcomeImage.postDelayed(frameRunnable, frameDelay);
+            postDelayed(frameRunnable, frameDelay);
         }
     }
 
@@ -236,23 +297,91 @@
     };
 
     /**
-     * Used when show found no frame list; after 5000 ms the greeting goes on through advance.
-     */
-    private void scheduleHide() {
-        postDelayed(hideRunnable, 5000);
+     * Used when show found no frame list; after delayMillis the greeting goes on through advance.
+     * The slide-in asks for the full 5000 ms, resume for what pause left over.
+     */
+    private void scheduleHide(long delayMillis) {
+        phase = Phase.HOLD;
+        holdDeadline = SystemClock.uptimeMillis() + delayMillis;
+        postDelayed(hideRunnable, delayMillis);
+    }
+
+    /**
+     * True when a greeting may start now; otherwise models wait in queue.
+     */
+    private boolean canShow() {
+        return phase == Phase.IDLE && !paused && !detached;
     }
 
     private void showNextFromQueue() {
-        if (!queue.isEmpty() && !animating) {
-            // enqueue calls show here because animating is false; the head is then removed, so
+        if (!queue.isEmpty() && canShow()) {
+            // enqueue calls show here because canShow is true; the head is then removed, so
             // each model is shown once.
             enqueue(queue.get(0));
             queue.remove(0);
         }
     }
 
+    /**
+     * Freezes the current greeting in whatever stage it is in and keeps queued models waiting
+     * until resume. Call it on the main thread.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        switch (phase) {
+            case SLIDE_IN:
+            case SLIDE_OUT:
+                if (slideAnimator != null) {
+                    slideAnimator.pause();
+                }
+                break;
+            case HOLD:
+                removeCallbacks(hideRunnable);
+                holdRemaining = Math.max(0, holdDeadline - SystemClock.uptimeMillis());
+                break;
+            case FRAMES:
+                // Run while paused, the pending tick only records its index in pendingFrame.
+                removeCallbacks(frameRunnable);
+                frameRunnable.run();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Carries on from the point where pause stopped, or shows the next queued model when no
+     * greeting was on screen. Call it on the main thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        switch (phase) {
+            case SLIDE_IN:
+            case SLIDE_OUT:
+                if (slideAnimator != null) {
+                    slideAnimator.resume();
+                }
+                break;
+            case HOLD:
+                scheduleHide(holdRemaining);
+                break;
+            case FRAMES:
+                scheduleFrame(pendingFrame);
+                break;
+            default:
+                showNextFromQueue();
+                break;
+        }
+    }
+
     public void enqueue(NobleRoomEnterModel model) {
-        if (!animating) {
+        if (canShow()) {
             show(model);
         } else {
             queue.add(model);
@@ -276,10 +405,15 @@
         if (model == null) {
             return;
         }
-        if (animating) {
-            return;
-        }
-        animating = true;
+        if (phase != Phase.IDLE) {
+            return;
+        }
+        // Idle but paused or detached: the model is kept for resume or the next attach.
+        if (!canShow()) {
+            queue.add(model);
+            return;
+        }
+        phase = Phase.SLIDE_IN;
         currentStep = 0;
         // Starting one screen width to the left lets translationX(0) slide the view fully in.
         setTranslationX(-ScreenUtil2.getScreenWidth());
@@ -312,22 +446,18 @@
         // title.
         String title = titleForWeight(String.valueOf(model.nobleWeight));
         contentView.setText("欢迎" + (title == null ? "" : title) + "光临直播间");
-        animate().setInterpolator(new AccelerateInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Chooses the path once the slide-in ends: the 5-second hold without
-                        // frames, the frame chain otherwise.
-                        if (frameList == null) {
-                            scheduleHide();
-                        } else {
-                            scheduleFrame(0);
-                        }
-                    }
-                })
-                .translationX(0)
-                .setDuration(600)
-                .start();
+        slideTo(0, new Runnable() {
+            @Override
+            public void run() {
+                // Chooses the path once the slide-in ends: the 5-second hold without frames, the
+                // frame chain otherwise.
+                if (frameList == null) {
+                    scheduleHide(5000);
+                } else {
+                    scheduleFrame(0);
+                }
+            }
+        });
     }
 
     @Nullable
